Pull-to-refresh is only tested with one long drag on the hot tab. Nothing checks the other side: a short drag must leave the list alone and must not fetch it again. Without that, a refresh firing on every small scroll would go unnoticed.

The first test starts the app and reads the hot list `data_good`. It counts the recorded requests with `asked("data_good")` and calls `pull(hot.pagesRecycler, 300)`. It then waits until the count grows and checks that the refreshing flag is false again. That shows a long drag triggers a fetch. No test shows that a drag below the trigger distance does nothing. A refresh that fires too eagerly, for example on every touch movement, would still pass every current test.

I want a separate test, not more steps inside the existing one. After that test's pull, a refresh has just finished. A short drag added there would be judged against a count that a late request could still change. A fresh test is cleaner. It starts the app, takes the hot list, asserts it holds 5 items as the first test does, and records the count. Then it pulls a short distance, settles, and asserts that the count is exactly the same.

The `pull` helper makes the drag easy to describe. It moves in fifths from y 50. With 300 the moves reach 110, 170, 230, 290 and 350, and the up lands at 350. With 20 they reach 54, 58, 62, 66 and 70, and the up lands at 70. That is probably well below any refresh trigger distance. The old test expects `asked("data_good")` to rise above `before`. The new one expects it to equal `before` after `AppState.settle(300)`.

I also check that the refreshing flag is not left on. This flag may never have been set in this test, so its value could be null. Unboxing it for `assertFalse` could then throw, so I compare it with `Boolean.TRUE` instead. The header comment lists what the class covers, so it should also mention the short drag.

@@ -1,6 +1,7 @@
 /*
  * Tests the library tabs and page lists against the list server. It covers the tab titles and
- * starting tab, pull-to-refresh, the error view and retry while the server is down, and unlocking
+ * starting tab, pull-to-refresh and a short drag that must not refresh, the error view and retry
+ * while the server is down, and unlocking
  * a locked page from the list or from favorites. Whether a list was fetched is judged by counting
  * recorded request lines that carry its column parameter. Each test calls app.start() itself,
  * because one test has to stop the server before the app starts.
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefreshTheList() throws Exception {
+        app.start();
+        LibraryFragment hot = app.library("data_good");
+        assertEquals(5, hot.pagesRecycler.getAdapter().getItemCount());
+        // A drag of 20 only reaches 70, well short of a pull, so the request count must not move
+        // and no refresh may be left running.
+        long before = asked("data_good");
+        pull(hot.pagesRecycler, 20);
+        AppState.settle(300);
+        assertEquals(before, asked("data_good"));
+        assertFalse(Boolean.TRUE.equals(hot.viewModel.getIsRefreshing().getValue()));
+    }
+
+    @Test
     public void withTheServerDownTheErrorShowsAndRetryLoadsOnceItIsBack() throws Exception {
         // The port is the text after the last colon of the server URL, so the new server can
         // listen on the address the app already uses.
